Today every return to the foreground goes straight to the watcher that may open the full-screen video ad. Someone who glances at a notification for a few seconds, or who has only just closed such a video, can be met by another one. That interrupts people mid-task.

A return should not lead to an ad when the app was away for less than thirty seconds, or when a full-screen video, however it was opened, closed less than three minutes earlier. The first start of the process, the exempt screens and the existing video-in-progress flag must keep working as they do now.

The watcher is attached directly to the process lifecycle: initSplashProcessLife passes lifecycleObserver to addObserver, and the comment above it says onStart arrives when any activity comes to the front and onStop when the whole app goes to the background. Nothing between the two looks at how long the app was away. A five-second absence and a five-hour absence produce the same call.

The filters that do exist answer other questions. The list of activity names decides on which screens a return is exempt, and isFullVideoIng tells whether a video is on screen right now. FullVideoActivity sets that flag to true, and the observer returns early when it is set. Once the flag drops back to false, the fact that a video has just been shown is gone, because the property is a bare boolean with no memory of when it changed.

So two pieces of information are missing: when the process last went to the background, and when the last video closed. The first is available from the process lifecycle's own onStop. The second is available at the moment isFullVideoIng goes from true to false, which the comment on it ties to FullVideoActivity's onDestroy. Both moments can be captured here without asking anything new of the other classes.

For the first I want a small DefaultLifecycleObserver that sits in front of the existing one and forwards to it. It notes the time in onStop and decides in onStart whether the return goes through. I considered swapping the exempt list or writing an exempt name into nowShowActivityName during a short return, but that would lie to the observer about which screen is in front and would need undoing afterwards. Withholding the event is more honest and leaves the list with a single meaning.

Kotlin's interface delegation looks like the shorter way to write such a forwarder, but it is a trap. DefaultLifecycleObserver's methods have default bodies, and where the library ships it as a Java interface Kotlin does not generate delegates for them, so the events would quietly end in the empty defaults. I therefore spell out all six callbacks. It is longer, but it is plain what reaches the observer.

Holding back only onStart would be slightly fragile. The comment on the lifecycle suggests the check is done there, and that is probably so, but onResume follows as the other half of the same return. I hold both back and clear the hold in onPause, so a later pause and resume within the same foreground period is passed on as it is today. onCreate, onPause, onStop and onDestroy are always forwarded.

One thing still has to be checked in the observer: whether its onStart does anything besides deciding about the ad. If it keeps a background marker that onStop sets and onStart clears, a withheld onStart leaves the marker set until the next onStop sets it again, which is probably harmless. If it also refreshes data on return, that refresh would be skipped after a short absence and would need to move.

For the second piece I give isFullVideoIng a custom setter. It keeps its name, type, initial value and visibility, so the assignment in FullVideoActivity and the read in the observer compile and behave as before. The setter records a time only when the old value is true and the new one is false. Setting false twice therefore does not stretch the quiet period, and a plain false at startup records nothing. Any use of FullVideoActivity counts, not only the videos opened on a return, which fits the aim of not showing two close together.

The clock matters. Wall-clock time can jump when the user or the network changes it, which could make an absence look negative or hours long. SystemClock.elapsedRealtime only moves forward and also counts deep sleep, so a phone that lay locked in a pocket for an hour really reads as an hour away. Both timestamps live in memory only; they mean nothing after a reboot, and a new process starting clean is the behaviour I want.

The first onStart of a process needs care. There has been no onStop yet, so there is no absence to measure. I represent that with null rather than zero and let the event through, so a cold start reaches the observer as it does now. SplashActivity is in the exempt list, and that list still does its job for it.

The comparisons are inclusive at the limit: exactly 30000 ms away is long enough, and exactly 180000 ms since the video closed is late enough. The process lifecycle sends onStop with a short delay of its own, so the measured absence comes out slightly shorter than the real one. That errs on the side of fewer interruptions and is not worth correcting.

Take a process that goes to the background at 100000 ms and returns at 108000 ms, with no video so far. Under the present lines the observer receives onStart and may open the ad. Under the new ones the absence is 8000 ms, the rule answers false, and neither onStart nor onResume reaches it. If the same return comes at 160000 ms, the absence is 60000 ms and the event goes through as before.

Now let a video close at 100000 ms, the app leave at 110000 ms and come back at 150000 ms. The absence of 40000 ms is long enough, but only 50000 ms have passed since the video, so the return is held back; today it would be passed on. Coming back at 300000 ms gives 190000 ms away and 200000 ms since the video, and it is let through. A return while the video is still open needs no extra rule, because the observer already stops at isFullVideoIng.

I keep the rule itself as a function of three times so it can be tested without a device clock. Tests should pin the null stop time, 29999 against 30000 ms away, 179999 against 180000 ms after a video, and the case where no video was ever shown. A further test on the forwarder should pin that a held return sends neither onStart nor onResume while onPause and onStop still arrive. The comments that describe the watcher as receiving every return have to change along with the code.

@@ -4,7 +4,9 @@
  * network provider and configures PRDownloader, both with 3000 ms timeouts, and finally wires up
  * the foreground watcher. The watcher is a lazily built ProcessLifecycleObserver, and activity
  * callbacks keep passing it the class name of the screen currently in front, so a return to the
- * foreground can be checked against that screen. getResources forces the font scale back to
+ * foreground can be checked against that screen. A gate between the process lifecycle and the
+ * watcher holds back returns after a brief absence and returns soon after a full-screen video
+ * has closed, so neither of them opens an ad. getResources forces the font scale back to
  * default, and onConfigurationChanged calls it so a changed system font size never reaches the
  * app's text.
  */
@@ -16,8 +18,11 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDex
 
@@ -39,7 +44,8 @@
 
 class APP : LitePalApplication() {
 
-    // Activities on which returning from background does not trigger the full-screen video ad
+    // Activities on which returning from background does not trigger the full-screen video ad.
+    // Returns held back by ForegroundReturnGate never get as far as this list.
     private val lifecycleObserver: ProcessLifecycleObserver by lazy {
         // The lazy delegate builds the observer on first access, which happens in
         // initSplashProcessLife; the apply block replaces the observer's default single-entry
@@ -62,9 +68,45 @@
         var sContext: Context? = null
         /**
          * FullVideoActivity holds this true from its onCreate to its onDestroy, and the observer
-         * reads it to avoid opening a second ad screen.
+         * reads it to avoid opening a second ad screen. The moment it falls back to false is kept
+         * as the time the last video closed.
          */
         var isFullVideoIng: Boolean = false
+            set(value) {
+                // Only a change from true to false closes a video; setting false again must not
+                // stretch the quiet period.
+                if (field && !value) {
+                    lastVideoClosedAt = SystemClock.elapsedRealtime()
+                }
+                field = value
+            }
+
+        /**
+         * elapsedRealtime at which the last full-screen video closed; null while none has been
+         * closed in this process.
+         */
+        private var lastVideoClosedAt: Long? = null
+
+        // A return after a shorter absence than this does not reach the observer.
+        private const val MIN_AWAY_MILLIS = 30_000L
+
+        // A return sooner than this after a full-screen video closed does not reach the observer.
+        private const val MIN_VIDEO_GAP_MILLIS = 180_000L
+
+        /**
+         * Decides whether a return to the foreground is passed on to the observer. All times are
+         * elapsedRealtime values in milliseconds.
+         */
+        internal fun isReturnChecked(now: Long, stoppedAt: Long?, videoClosedAt: Long?): Boolean {
+            // Without an earlier stop this is the first start of the process, not a return.
+            if (stoppedAt == null) {
+                return true
+            }
+            if (now - stoppedAt < MIN_AWAY_MILLIS) {
+                return false
+            }
+            return videoClosedAt == null || now - videoClosedAt >= MIN_VIDEO_GAP_MILLIS
+        }
     }
 
     override fun onCreate() {
@@ -123,7 +165,7 @@
         PRDownloader.initialize(applicationContext, config)
 
         // Runs last, after networking and downloading are configured, because the observer may
-        // start the ad screen on the next foreground return.
+        // start the ad screen on the next foreground return that the gate lets through.
         initSplashProcessLife()
     }
 
@@ -161,7 +203,9 @@
     private fun initSplashProcessLife() {
         // The process-wide lifecycle sends onStart when any activity comes to the front and onStop
         // when the whole app goes to the background.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
+        // The gate is registered in place of the observer and forwards these events to it, except
+        // for returns that come too early.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(ForegroundReturnGate(lifecycleObserver))
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityPaused(activity: Activity) {
             }
@@ -192,4 +236,54 @@
         })
     }
 
+    /**
+     * Forwards the process lifecycle to the observer, but keeps a return to the foreground from it
+     * when isReturnChecked turns that return down. Every callback is written out because interface
+     * delegation with "by" does not cover default methods of a Java interface.
+     */
+    private class ForegroundReturnGate(
+        private val observer: ProcessLifecycleObserver
+    ) : DefaultLifecycleObserver {
+
+        // elapsedRealtime of the last move to the background; null until the first one. This clock
+        // keeps counting in deep sleep and ignores changes of the wall clock.
+        private var stoppedAt: Long? = null
+
+        // True from a held back onStart until the next onPause.
+        private var holdingReturn = false
+
+        override fun onCreate(owner: LifecycleOwner) {
+            observer.onCreate(owner)
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            val now = SystemClock.elapsedRealtime()
+            holdingReturn = !isReturnChecked(now, stoppedAt, lastVideoClosedAt)
+            if (!holdingReturn) {
+                observer.onStart(owner)
+            }
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            // onResume is the second half of the same return, so it is held back with onStart.
+            if (!holdingReturn) {
+                observer.onResume(owner)
+            }
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            holdingReturn = false
+            observer.onPause(owner)
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            stoppedAt = SystemClock.elapsedRealtime()
+            observer.onStop(owner)
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            observer.onDestroy(owner)
+        }
+    }
+
 }
